SignInState spells out each sign-in outcome three times: as a cookie value constant, as a hand-written branch in message(), and again when sessionCreated or authenticationFailed sets the cookie and redirects. The cookie paths are chosen by a bare boolean, and the sign-in path is written out both in the cookie builder and in the two redirects. Adding or renaming an outcome, or moving the sign-in pages, means touching several scattered spots that can drift apart. Consolidate this so each outcome and each path is stated once. Cookie names, values, paths, lifetimes and redirect targets must stay exactly as they are today.

Today the class knows two outcomes of a sign-in attempt, and each is spread over several places. The string constants FAILED and SIGNED_IN hold the cookie values "failed" and "signed-in". message() has one if-block per value, and each block builds a StatusMessage from a type, a message key and a default text. sessionCreated and authenticationFailed each write the matching value into MESSAGE_COOKIE with MESSAGE_AGE and then redirect. So an outcome's cookie value, its status type, its translation key and its text live in different parts of the class. Only the order of lines ties them together.

The cookie builder has a related awkwardness. cookie(name, value, maxAge, session) takes a boolean. It picks between two path rules: the context path, or "/" when the context is empty, for the session cookie; and the context path plus "/sign-in/" for the message cookie. A call such as cookie(MESSAGE_COOKIE, "", 0, false) does not say which path the false stands for. The "/sign-in/" fragment also appears twice more, in the redirects to "/sign-in/success" and "/sign-in/". So the location of the sign-in pages is written out three times.

I want each outcome described once, as a private enum nested in the class. Each constant carries its cookie value, its StatusMessage.Type, its message key and its default text, and a small message() method builds the StatusMessage from them. SignInState.message() then reads the cookie once and loops over Outcome.values(), returning the message of the outcome whose value matches. If nothing matches it returns null, as the trailing return null does now. The two private string constants go away, since the enum now holds those values.

For paths, I replace the boolean with an explicit path argument and add two small helpers. sessionPath() returns "/" for an empty context and the context otherwise. signInPath() returns the context plus "/sign-in/". A messageCookie(value, maxAge) helper wraps the common case of the message cookie. The redirects then become signInPath() + "success" and signInPath() with nothing appended. The sign-in location is stated once, and the cookie path and the redirect target cannot drift apart.

sessionCreated and authenticationFailed end in the same two steps: add the message cookie for an outcome with MESSAGE_AGE, then redirect to a page under the sign-in path. I pull those steps into one private helper that takes the response, the Outcome and the page suffix ("success" or ""). sessionCreated still adds the session cookie first and then calls the helper. authenticationFailed still stores the user name in the HTTP session first and then calls it. The order of header writes and the redirect stays the same, which matters because sendRedirect commits the response.

I considered a Map from value to StatusMessage in place of the enum. But StatusMessage would then be built once and shared. I don't know whether it is immutable, and the current code builds a fresh one on every call. The enum builds a new StatusMessage in each message() call, so it keeps that behaviour and gives the outcomes a type that sessionCreated and authenticationFailed can name directly instead of passing bare strings. I also considered keeping the boolean and only renaming it. That would still leave the "/sign-in/" fragment in three places, which is half the problem.

A worked example with the application at the root context, where getContextPath() returns "". Today sessionCreated sets session_id with path "/" (because context.isEmpty()). It sets sign_in_status to "signed-in" with path "/sign-in/" and max age 300, and redirects to "/sign-in/success". With the new lines, sessionPath() gives "/", signInPath() gives "/sign-in/", the value comes from Outcome.SIGNED_IN, and the redirect is "/sign-in/" + "success". Those are the same three results.

With a context of "/ords", a failed attempt today sets sign_in_status to "failed" with path "/ords/sign-in/" and redirects to "/ords/sign-in/". The new code gives signInPath() equal to "/ords/sign-in/" for both the cookie path and the redirect. The value is Outcome.FAILED's "failed". On the next form view, a cookie value of "failed" makes message() return an ERROR message keyed "SignInFailed" with the text "The user name or password is not valid", as before. A value such as "expired" matches no constant and yields null, as it does now.

signInForm clears the message cookie by adding one with an empty value and max age 0 on the sign-in path. It now calls messageCookie("", 0), which gives the same name, value, age and path. The HttpOnly and Secure flags are still set inside the one remaining cookie builder, unchanged. The empty string is only used there to clear the cookie, and the value it had before does not matter.

One edge case is worth checking: cookie(String) returns null when the message cookie is absent. In the new message() the comparison is outcome.value.equals(value), with the non-null enum value on the left. A null cookie value simply matches nothing and falls through to null, as the old FAILED.equals(value) checks did. The enum's value field is never null because both constants pass a literal.

Nothing outside the class should notice. SESSION_COOKIE and MESSAGE_COOKIE stay public with the same names and values. From what I know of the program, the sign-in check calls sessionCreated and authenticationFailed, the form calls message, csrf, userId and signInForm, and the pages test reads SESSION_COOKIE. All of these keep their signatures. The enum and helpers are private. The class Javadoc still describes "failed" and "signed-in" and the two redirect targets correctly, so it needs no change.

A test should check the observable contract rather than the new internals. After a failed sign-in, sign_in_status should be "failed" with path context plus "/sign-in/", and the redirect should go to the form. After a successful one, session_id should have the context path, or "/" at the root, and sign_in_status should be "signed-in". Showing the form should expire the message cookie. A cookie carrying an unknown value should produce no message. The existing pages test probably covers the session cookie already, so the new cases would mainly pin down the message cookie values and paths.

@@ -32,13 +32,10 @@
      */
     public StatusMessage message() {
         String value = cookie(MESSAGE_COOKIE);
-        if (FAILED.equals(value)) {
-            return new StatusMessage(StatusMessage.Type.ERROR,
-                    new TranslatableMessage(SignInState.class, "SignInFailed", "The user name or password is not valid"));
-        }
-        if (SIGNED_IN.equals(value)) {
-            return new StatusMessage(StatusMessage.Type.SUCCESS,
-                    new TranslatableMessage(SignInState.class, "SignedIn", "You are signed in"));
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.value.equals(value)) {
+                return outcome.message();
+            }
         }
         return null;
     }
@@ -69,20 +66,26 @@
      */
     public void signInForm(HttpServletResponse response) {
         if (cookie(MESSAGE_COOKIE) != null) {
-            response.addCookie(cookie(MESSAGE_COOKIE, "", 0, false));
+            response.addCookie(messageCookie("", 0));
         }
     }
 
     public void sessionCreated(HttpServletResponse response, SecurityToken token) throws IOException {
-        response.addCookie(cookie(SESSION_COOKIE, token.id(), -1, true));
-        response.addCookie(cookie(MESSAGE_COOKIE, SIGNED_IN, MESSAGE_AGE, false));
-        response.sendRedirect(request.getContextPath() + "/sign-in/success");
+        response.addCookie(cookie(SESSION_COOKIE, token.id(), -1, sessionPath()));
+        conclude(response, Outcome.SIGNED_IN, "success");
     }
 
     public void authenticationFailed(HttpServletResponse response) throws IOException {
         request.getSession().setAttribute(USER_ID, request.getParameter(HTMLFormAuthentication.USERNAME));
-        response.addCookie(cookie(MESSAGE_COOKIE, FAILED, MESSAGE_AGE, false));
-        response.sendRedirect(request.getContextPath() + "/sign-in/");
+        conclude(response, Outcome.FAILED, "");
+    }
+
+    /**
+     * Records the outcome of the attempt and redirects to the given page under the sign-in path.
+     */
+    private void conclude(HttpServletResponse response, Outcome outcome, String page) throws IOException {
+        response.addCookie(messageCookie(outcome.value, MESSAGE_AGE));
+        response.sendRedirect(signInPath() + page);
     }
 
     private String cookie(String name) {
@@ -97,14 +100,32 @@
         return null;
     }
 
-    private Cookie cookie(String name, String value, int maxAge, boolean session) {
-        String context = request.getContextPath();
+    private Cookie messageCookie(String value, int maxAge) {
+        return cookie(MESSAGE_COOKIE, value, maxAge, signInPath());
+    }
+
+    private Cookie cookie(String name, String value, int maxAge, String path) {
         Cookie cookie = new Cookie(name, value);
-        cookie.setPath(session ? (context.isEmpty() ? "/" : context) : context + "/sign-in/");
+        cookie.setPath(path);
         cookie.setMaxAge(maxAge);
         cookie.setHttpOnly(true);
         cookie.setSecure(request.isSecure());
         return cookie;
+    }
+
+    /**
+     * @return the path of the session cookie: the context path, or {@code /} at the root
+     */
+    private String sessionPath() {
+        String context = request.getContextPath();
+        return context.isEmpty() ? "/" : context;
+    }
+
+    /**
+     * @return the path of the sign-in pages, ending in {@code /}
+     */
+    private String signInPath() {
+        return request.getContextPath() + "/sign-in/";
     }
 
     /**
@@ -115,11 +136,33 @@
      * The cookie that holds the outcome of the last attempt.
      */
     public static final String MESSAGE_COOKIE = "sign_in_status";
-    private static final String FAILED = "failed";
-    private static final String SIGNED_IN = "signed-in";
     private static final int MESSAGE_AGE = 300;
     private static final String CSRF = SignInState.class.getName() + ".csrf";
     private static final String USER_ID = SignInState.class.getName() + ".userId";
     private final HttpServletRequest request;
     private final SecureEntropy entropy;
+
+    /**
+     * The outcomes of an attempt, as kept in {@value #MESSAGE_COOKIE}.
+     */
+    private enum Outcome {
+        FAILED("failed", StatusMessage.Type.ERROR, "SignInFailed", "The user name or password is not valid"),
+        SIGNED_IN("signed-in", StatusMessage.Type.SUCCESS, "SignedIn", "You are signed in");
+
+        Outcome(String value, StatusMessage.Type type, String key, String text) {
+            this.value = value;
+            this.type = type;
+            this.key = key;
+            this.text = text;
+        }
+
+        StatusMessage message() {
+            return new StatusMessage(type, new TranslatableMessage(SignInState.class, key, text));
+        }
+
+        private final String value;
+        private final StatusMessage.Type type;
+        private final String key;
+        private final String text;
+    }
 }
